Eleven slots of the player-controls content draw nothing but a single line of Portuguese text. Each one is still written as its own ten-line case that repeats the cast-and-skip prologue and a seventeen-argument text call, differing only in the string. The strings are scattered through the switch, hard to review together, and the demo menu text is typed twice and kept in step by hand. Adding a label means copying a whole case. I want the label text kept in one readable place and drawn by a single branch. What every slot draws, and how skipping works, must stay the same.

Today invoke is one switch over slot, and every case repeats the same shape. It casts p1 to Composer, tests whether the change mask and 3 gives 2 while the composer is skipping, calls skipToGroupEnd if so, and otherwise draws, then returns unit. For slots 2, 3, 4, 8, 9, 10, 13, 15, 25, 28 and the default, the drawing is a single Text.text call. The comment in case 2 already says those calls differ only in the literal string. So eleven near-copies exist only to carry eleven strings.

That has several costs. A reviewer checking the wording, accents or tone of the screen has to hunt through a six-hundred-line switch to find the labels. The comment at the top of invoke warns that any new branch has to repeat the prologue or it will re-emit on skippable recompositions. A new label therefore means copying ten lines and getting the mask test exactly right. The "Demo, frases e pedidos" text also appears twice, once as the slot 10 label and once as the slot 17 content description. Only a doc comment on DEMO_LABEL asks that the two stay the same.

The fix is to make the text a table and the drawing a single branch. I am adding a private static String array, LABELS, indexed by slot, with one entry per constant from 0 to 29. Each entry carries a comment naming the slot and its constant, so the index cannot drift unnoticed. Text slots hold their string. Slots that keep their own case (the icons, and the two-line column at 26) hold null. Slot 29 holds the title text, kept in a FALLBACK_LABEL constant because the out-of-range path needs the same string. The explanatory comments that sat on cases 13, 15, 25 and 28 move next to their entries in the table.

The switch then keeps cases only for slots that draw something other than one line of text. The default branch, which already had the full prologue, draws Text.text(labelText(slot), ...) with the same remaining arguments: null, the zeroes, false, composer, then 6, 0, 131070. A small private static helper, labelText, returns LABELS[slot] when the slot is inside the table and its entry is non-null, and FALLBACK_LABEL otherwise. Java's switch sends any int without a matching case to default, so every former text slot now lands there. Icon slots still hit their own cases first and never read a null entry. The null check in the helper is only a backstop.

I considered hoisting the cast-and-skip prologue above the switch for every case. That would remove the duplication the top comment complains about. But it would force every icon body, including the long path-building blocks in 14, 17, 20, 23 and 27 and the node-emitting column in 26, to change indentation and nesting. That is a large, noisy rewrite with no change in behaviour, and the remaining cases are not the awkward part. The repetition that matters is the eleven identical text calls, because those are the ones that grow whenever the screen gains a label.

I also considered a second switch inside a helper that returns strings. It would be compact, but it reproduces the problem in miniature: the strings stay spread across case labels, and there is no single list to read. An array with one commented line per slot reads like a strings table, and its length states directly how many slots exist.

For slot 17 I want the shared text to come from the same table, so the menu icon reads LABELS[10] as its content description. That turns the doc comment's promise into something the code enforces. If the slot 10 wording ever changes, the menu icon's accessibility text follows. The comment above that call changes to say so.

An example under the present code: FULL_SHUFFLE_LABEL, slot 3, called with a mask of 7 gives 7 & 3 = 3, so it does not skip and reaches case 3, which draws "Aleatório total". Under the new code, slot 3 has no case and reaches default. The same mask test runs there, 3 is not 2, so it draws labelText(3). The table entry for 3 is "Aleatório total", so the text and every other argument are the same. With a mask of 6 on a skipping composer, both versions call skipToGroupEnd and draw nothing.

A second example: new PlayerControlsContent(42). Today it reaches default and draws "Título". Under the new code it still reaches default. labelText sees 42 at or past LABELS.length, which is 30, and returns FALLBACK_LABEL, which is "Título". A negative slot such as -1 fails the slot >= 0 test and gets the same result. That matches the constructor's doc, which promises out-of-range values render the title rather than throw. TITLE_LABEL, slot 29, reads its table entry, which is the same constant.

One subtlety is the 6 passed as the text call's changed flag. It tells the text composable, probably, that the first argument is static. For a literal that is obviously true. With labelText(slot) it is still true, because slot is final and the table is never written after class initialisation. A given instance always passes the same string, so the flag stays honest. Static initialisation order is also safe. The thirty constants are constructed before LABELS is assigned, but the constructor only stores slot and never touches the table, and invoke cannot run until the class is initialised.

Several comments have to follow the code. The case 2 comment listing the text slots disappears with that case, and its content moves to the default branch comment, which now names every slot it draws. The top-of-invoke comment gains a sentence saying a plain label needs a table entry, not a case. The doc on slot now says slot is read by invoke, both to pick a case and to index the label table. The doc on DEMO_LABEL stays true as written.

Callers are unaffected. Every public constant keeps its name and slot number. ComposableLambdas, ListComposables, PlaylistPickerContent and ThemeComposables take SEARCH_PLACEHOLDER, END_PLAYBACK_TITLE, DEMO_LABEL, TITLE_LABEL, SEARCH_PLAYLIST_LABEL and others as before, and each still draws the same output. Nothing public is added. The table and helper are private, because the goal is an easier-to-maintain file, not a new API.

A test should pin down, for each of the eleven text slots, that the composed output is exactly the string it drew before, accents included. It should check that slot 17's content description equals slot 10's label, and that slots 29, 42 and -1 all draw "Título". It should also compose with a mask of 6 on a skipping composer for a text slot to confirm the skip still happens. A cheap structural check that LABELS has thirty entries would catch a missing line that would shift every later index.

@@ -105,8 +105,53 @@
     public static final PlayerControlsContent TITLE_LABEL = new PlayerControlsContent(29);
 
     /**
-     * Read only by the switch in invoke. It is not range-checked, so any value other than 0 to 28
-     * renders the default title text.
+     * Drawn by slot 29 and by every slot outside the label table.
+     */
+    private static final String FALLBACK_LABEL = "Título";
+
+    /**
+     * Text drawn by the label slots, indexed by slot. Null marks a slot that has its own case in
+     * invoke (an icon or the two-line column), so the default branch never reads it. Adding a
+     * label takes one entry here plus a constant above; it needs no case of its own.
+     */
+    private static final String[] LABELS = {
+            null, // 0 OPEN_SETTINGS_ICON
+            null, // 1 SETTINGS_ICON
+            "Encerrar a reprodução?", // 2 END_PLAYBACK_TITLE
+            "Aleatório total", // 3 FULL_SHUFFLE_LABEL
+            "A música e a programação serão paradas.", // 4 STOP_WARNING_TEXT
+            null, // 5 PREVIOUS_ICON
+            null, // 6 NEXT_ICON
+            null, // 7 OPEN_VISUAL_PLAYER_ICON
+            "Visual leve", // 8 LIGHT_VISUAL_LABEL
+            "Parar a reprodução?", // 9 STOP_PLAYBACK_TITLE
+            "Demo, frases e pedidos", // 10 DEMO_LABEL, also the description of slot 17
+            null, // 11 NEXT_ICON_LARGE
+            null, // 12 PREVIOUS_ICON_LARGE
+            // 13 END_PLAYBACK_TEXT: longest label in this class. It tells the user that Pausar is
+            // the choice for a short break, as opposed to ending playback here.
+            "A música e a programação automática serão encerradas. Para uma pausa breve, use Pausar.",
+            null, // 14 HIDE_CONTROLS_ICON
+            "Música ou artista", // 15 SEARCH_PLACEHOLDER, a prompt for a track or artist name
+            null, // 16 BADGE_ICON
+            null, // 17 DEMO_MENU_ICON
+            null, // 18 GRAPHIC_EQ_ICON
+            null, // 19 HEADER_ICON
+            null, // 20 BATTERY_SAVER_ICON
+            null, // 21 LEADING_ICON
+            null, // 22 ALT_ICON
+            null, // 23 BACK_ICON
+            null, // 24 MUSIC_NOTE_ICON
+            "Visual show", // 25 VISUAL_SHOW_LABEL, for the visual show option
+            null, // 26 LINK_ORIGINAL_FILE_TEXT, a two-line column with its own case
+            null, // 27 LINK_ICON
+            "Buscar playlist", // 28 SEARCH_PLAYLIST_LABEL, for the playlist search entry
+            FALLBACK_LABEL, // 29 TITLE_LABEL
+    };
+
+    /**
+     * Read only by invoke, which picks a case with it or, for text slots, an entry of LABELS. It
+     * is not range-checked, so any value other than 0 to 28 renders the default title text.
      */
     public final int slot;
 
@@ -116,6 +161,20 @@
      */
     public PlayerControlsContent(int slot) {
         this.slot = slot;
+    }
+
+    /**
+     * The text the default branch of invoke draws for a slot: the table entry when the slot lies
+     * inside LABELS and has one, otherwise the title text. Never null.
+     */
+    private static String labelText(int slot) {
+        if (slot >= 0 && slot < LABELS.length) {
+            String label = LABELS[slot];
+            if (label != null) {
+                return label;
+            }
+        }
+        return FALLBACK_LABEL;
     }
 
     // Each branch skips when the composer reports no change ((changed & 3) == 2) and it can skip.
@@ -128,7 +187,8 @@
         // produce no value.
         Unit unit = Unit.INSTANCE;
         // Each case repeats the same cast-and-skip prologue, so a branch added here needs it too,
-        // or it would re-emit on recompositions the composer could skip.
+        // or it would re-emit on recompositions the composer could skip. A plain text label needs
+        // no case at all: its entry in LABELS is drawn by the default branch.
         switch (slot) {
             case 0: {
                 // p1 must be a Composer and p2 a Number; any other types throw ClassCastException
@@ -154,38 +214,6 @@
                 } else {
                     // Shorter description than slot 0 for the same icon.
                     IconButton.icon(SettingsUi.getSettingsIcon(), "Ajustes", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Across slots 2, 3, 4, 8, 9, 10, 13, 15, 25, 28 and the default, the text
-                    // calls differ only in the literal string; every other argument is identical.
-                    Text.text("Encerrar a reprodução?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("Aleatório total", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("A música e a programação serão paradas.", null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -260,36 +288,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("Visual leve", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("Parar a reprodução?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("Demo, frases e pedidos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 11: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -310,18 +308,6 @@
                     // Mirrors slot 11 for the previous-track vector from slot 5.
                     IconButton.icon(android.support.v4.media.session.b_2.A(), "Música anterior",
                             androidx.compose.foundation.layout.d_2.i(modifier, 28), 0L, composer, 432, 8);
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Longest label in this class. It tells the user that Pausar is the choice for
-                    // a short break, as opposed to ending playback here.
-                    Text.text("A música e a programação automática serão encerradas. Para uma pausa breve, use Pausar.",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -386,17 +372,6 @@
                 }
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Shown as a search prompt for a track or artist name.
-                    Text.text("Música ou artista", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 16: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -455,9 +430,9 @@
                         moreVertIcon = builder.build();
                         MusicIcons.moreVertIcon = moreVertIcon;
                     }
-                    // Shares its description text with the label in slot 10, and is tinted like
-                    // slots 14 and 23.
-                    IconButton.icon(moreVertIcon, "Demo, frases e pedidos", null, ColorScheme.iconTint, composer,
+                    // Reads its description from the LABELS entry of slot 10, so the menu icon and
+                    // that label always say the same thing. Tinted like slots 14 and 23.
+                    IconButton.icon(moreVertIcon, LABELS[10], null, ColorScheme.iconTint, composer,
                             3120, 4);
                 }
                 return unit;
@@ -606,18 +581,6 @@
                 } else {
                     // Music-note vector from SettingsUi, drawn without description.
                     IconButton.icon(SettingsUi.getMusicNoteIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label for the visual show option, drawn with the same arguments as the other
-                    // text slots.
-                    Text.text("Visual show", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
                 }
                 return unit;
             }
@@ -734,25 +697,16 @@
                 }
                 return unit;
             }
-            case 28: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label for the playlist search entry.
-                    Text.text("Buscar playlist", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
-                return unit;
-            }
             default: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Handles slot 29 and every out-of-range slot, so an unexpected value draws
-                    // "Título" rather than throwing.
-                    Text.text("Título", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    // Draws every text label slot (2, 3, 4, 8, 9, 10, 13, 15, 25, 28 and 29) from
+                    // LABELS; the calls differ only in the string. Every out-of-range slot draws
+                    // "Título" rather than throwing. The string is fixed per instance, so the 6
+                    // flag for it still holds.
+                    Text.text(labelText(slot), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             131070);
                 }
                 return unit;
